The crop view lets the picture be dragged or pinched anywhere. It can be moved off the frame, shrunk to a speck, or enlarged without end. When that happens, part of the frame is empty and clip() returns a bitmap with transparent bands or corners. A newly loaded picture is also not fitted to the frame unless the view's size happens to change at the same time. The frame should always stay covered by the picture, zoom should stop at a sensible maximum, and every newly loaded picture should start fitted. That way, whatever the user confirms is a full crop.

Today the view keeps one matrix, mMatrix, that places the bitmap in layout coordinates. The pinch listener applies every scale factor straight to it with postScale about the focus point. The single-pointer move branch in onTouchEvent applies every finger delta straight to it with postTranslate. Nothing ever checks where the picture ends up relative to mFrame. clip() draws the bitmap through that same matrix into a frame-sized bitmap, so anything uncovered on screen comes out transparent in the result.

Take the example the layout comment already uses: a 1000x1600 layout, so mFrame runs from (100, 400) to (900, 1200), and a 400x200 bitmap. The fit scale is max(2, 4) = 4, so the picture is 1600x800. Centred on (500, 800), it spans x from -300 to 1300 and y from 400 to 1200. Vertically it touches the frame exactly. A downward drag of 50 pixels moves its top to 450. The top 50 rows of the frame are then empty, and clip() gives an 800x800 bitmap whose top 50 rows are transparent. A pinch with factor 0.5 is just as bad: it shrinks the picture to 800x400 and leaves half the frame empty. Pinching the other way has no limit at all.

There is a second gap in onLayout. The fit only runs when `changed` is true, and `changed` reports whether the view's bounds moved. setImageSrc calls requestLayout. But if the view already has its final size when a picture arrives, the layout pass reports changed as false. The new bitmap then keeps whatever matrix was there before: identity for the first picture, or the previous picture's placement after that. With identity, a small picture sits at its natural size in the top-left corner and may not reach the frame at all. Keeping the frame covered has to start from a fitted picture, so this belongs to the same job.

For the fit I plan to remember, in a flag set by setImageSrc, that a new picture needs fitting. onLayout then fits when the bounds changed or that flag is set, and clears the flag. I also want the fit scale itself. It is the smallest scale at which the picture covers the frame, so it is the natural lower limit for pinching. I store it as mMinScale at the same moment the matrix is set. The upper limit is a fixed multiple of it, MAX_ZOOM = 5. A multiple adapts to every picture size, whereas a fixed absolute scale would mean nothing for a 200-pixel picture compared with a 4000-pixel one.

For pinching, I clamp the factor rather than undo it afterwards. I read the current scale from the matrix and work out where the proposed factor would take it. That target is limited to between mMinScale and MAX_ZOOM times mMinScale, and the factor actually applied is target divided by current. Reading MSCALE_X is a fair stand-in for the scale because the matrix only ever gets setScale with equal arguments, postScale with equal arguments and postTranslate. It never gets rotation or skew, so MSCALE_X is the uniform scale.

With the example, the scale is 4 and a factor of 0.5 proposes 2. The target becomes max(4, min(2, 20)) = 4, so the factor is 1 and the picture does not shrink. At scale 18, a factor of 1.5 proposes 27, which is clamped to 20, so the factor applied is 20/18. Under the present lines the picture would have shrunk to 800x400 or grown to 27 times the bitmap size.

Clamping the scale is not enough, because scaling about a focus point also moves the picture. If the user zooms in to 8 and then pinches back to 4 with fingers near a corner of the frame, the picture returns to frame size but shifted, so an edge lands inside the frame. A drag can of course do this at any scale. So after both the scale and the translate I call one helper, keepFrameCovered. It maps the bitmap bounds through mMatrix with mapRect and compares them with mFrame. For each axis, if the picture's near edge lies inside the frame, it translates back by exactly that gap. Otherwise, if the far edge lies inside, it translates back by that gap. Then it posts the correction onto the matrix before setImageMatrix runs.

I prefer this to rejecting a drag step that would uncover the frame. Rejecting the step makes the picture stick a few pixels short of the edge on fast moves. Correcting the step lets it slide exactly up to the edge. Moving the whole picture by the shortfall also keeps the user's chosen scale untouched, which is simpler than starting an animation.

Back in the example, a downward drag of 50 pushes the picture's top to 450, which is greater than the frame top of 400. The helper posts a dy of -50, so the picture stays put vertically. A rightward drag of 350 puts the left edge at 50, which is still left of the frame at 100, so it is allowed unchanged. A drag of 450 would put the left edge at 150, and the helper pulls it back by 50 so it sits exactly on the frame edge. Under the present lines the drags of 50 and 450 would each leave an uncovered strip, and clip() would copy it out as transparent pixels.

Some edge cases. keepFrameCovered returns early when there is no bitmap or mFrame is empty, since there is nothing to measure against before the first layout or after a failed decode. If decoding fails, the flag stays set, which is harmless: onLayout still requires a bitmap, and the next successful load sets the flag again anyway. Before the first fit, mMinScale defaults to 1, which matches the identity matrix, so a gesture in that short window cannot scale below natural size.

Float rounding can leave the mapped width a hair smaller than the frame side at exactly mMinScale. The helper would then nudge one edge and leave a sub-pixel sliver at the other. That is far below anything visible, and the output bitmap is rounded to whole pixels anyway. When the layout changes later, for example on rotation, `changed` is true and the picture is refitted, so mMinScale follows the new frame.

Several things stay as they are. The scale detector still sees every event first, and panning still requires exactly one pointer. The mLastX and mLastY bookkeeping is untouched, and clip() keeps its signature, its null result without a bitmap and its square output. The only caller outside the class is the data-binding class, which holds the view as a field, so no public name changes. I amend the header comment, the fit comment in onLayout, the pinch and touch comments, and the clip() description so they state the new guarantees.

A test should load a 400x200 picture into a 1000x1600 layout. It should then check three things. First, the mapped picture rect contains mFrame after the fit, after a 50-pixel downward drag, and after a pinch with factor 0.5. Second, the scale never exceeds five times the fit scale after repeated pinch-outs. Third, clip() of an opaque source has no transparent pixels after any of those gestures. A separate test should load a second picture without resizing the view and check that it comes out fitted and centred rather than keeping the old matrix.

@@ -1,8 +1,10 @@
 /*
  * Cropping view that shows a bitmap in an ImageView placed by one shared matrix. Layout fits the
- * picture around a centred frame. Pinch and drag gestures change the matrix, and dispatchDraw dims
- * everything outside the frame. clip() draws the bitmap through the same matrix into a bitmap the
- * size of the frame, so the result matches what is on screen. setImageSrc must run before clip()
+ * picture around a centred frame, again whenever a new picture is loaded. Pinch and drag gestures
+ * change the matrix, but never so far that part of the frame is left empty or the picture grows
+ * past a fixed zoom limit. dispatchDraw dims everything outside the frame. clip() draws the bitmap
+ * through the same matrix into a bitmap the size of the frame, so the result matches what is on
+ * screen. setImageSrc must run before clip()
  * returns anything.
  */
 package com.lorlanex.app.yunqi.framework.util;
@@ -41,6 +43,24 @@
      * The crop frame in layout coordinates, recomputed on every layout pass.
      */
     private final RectF mFrame = new RectF();
+    /**
+     * How far the picture may be enlarged beyond the smallest scale that still covers the frame.
+     */
+    private static final float MAX_ZOOM = 5f;
+    private final float[] mValues = new float[9];
+    /**
+     * Scratch rectangle for the picture's bounds in layout coordinates.
+     */
+    private final RectF mImageRect = new RectF();
+    /**
+     * The scale at which the picture just covers the frame; pinching never goes below it.
+     */
+    private float mMinScale = 1f;
+    /**
+     * Set when a new picture arrives, so the next layout pass fits it even if the bounds did not
+     * change.
+     */
+    private boolean mNeedsFit;
     private Bitmap mBitmap;
     private int mClipType = 1;
     private float mLastX;
@@ -58,8 +78,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot under the fingers in place; each
-                // factor is relative to the last event, so the factors multiply together.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // factor is relative to the last event, so the factors multiply together. The
+                // factor is trimmed so the total scale stays between mMinScale and MAX_ZOOM times
+                // it, and the picture is then moved back if an edge ended up inside the frame.
+                float scale = getScale();
+                float target = Math.max(mMinScale, Math.min(scale * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
+                float factor = target / scale;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
@@ -81,6 +107,7 @@
             mBitmap = null;
         }
         mImageView.setImageBitmap(mBitmap);
+        mNeedsFit = true;
         requestLayout();
     }
 
@@ -93,11 +120,14 @@
         float cx = (right - left) / 2f;
         float cy = (bottom - top) / 2f;
         mFrame.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
-        // The picture is fitted only when the bounds changed and a bitmap is loaded. The larger
-        // scale makes it cover the frame: an 800px frame and a 400x200 bitmap give max(2, 4) = 4,
-        // so the picture is 1600x800, centred.
-        if (changed && mBitmap != null && side > 0) {
+        // The picture is fitted when the bounds changed or a new bitmap was loaded, and only when
+        // a bitmap is loaded. The larger scale makes it cover the frame: an 800px frame and a
+        // 400x200 bitmap give max(2, 4) = 4, so the picture is 1600x800, centred. That scale is
+        // also the smallest one pinching allows.
+        if ((changed || mNeedsFit) && mBitmap != null && side > 0) {
             float scale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
+            mMinScale = scale;
+            mNeedsFit = false;
             mMatrix.setScale(scale, scale);
             mMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2, cy - mBitmap.getHeight() * scale / 2);
             mImageView.setImageMatrix(mMatrix);
@@ -123,10 +153,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the scale detector first. Panning happens only with one pointer, so
-        // a pinch does not also move the picture.
+        // a pinch does not also move the picture. A drag that would pull an edge of the picture
+        // inside the frame stops with that edge on the frame.
         mScaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            keepFrameCovered();
             mImageView.setImageMatrix(mMatrix);
         }
         // The last position is updated on every event, including DOWN, so the first move is
@@ -138,7 +170,41 @@
     }
 
     /**
-     * The picture inside the frame, or null when no picture is loaded.
+     * The current scale of mMatrix. Only uniform scales and translations are ever applied, so the
+     * horizontal scale stands for both axes.
+     */
+    private float getScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back just far enough that none of its edges lies inside the frame.
+     */
+    private void keepFrameCovered() {
+        if (mBitmap == null || mFrame.isEmpty()) {
+            return;
+        }
+        mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mImageRect);
+        float dx = 0;
+        if (mImageRect.left > mFrame.left) {
+            dx = mFrame.left - mImageRect.left;
+        } else if (mImageRect.right < mFrame.right) {
+            dx = mFrame.right - mImageRect.right;
+        }
+        float dy = 0;
+        if (mImageRect.top > mFrame.top) {
+            dy = mFrame.top - mImageRect.top;
+        } else if (mImageRect.bottom < mFrame.bottom) {
+            dy = mFrame.bottom - mImageRect.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The picture inside the frame, or null when no picture is loaded. Because gestures keep the
+     * frame covered, every pixel of the result comes from the picture.
      */
     public Bitmap clip() {
         if (mBitmap == null) {
